The settings rows are assembled in two disjoint steps. Each row is built first and then put into the ordered map under a key in a separate statement. The FAQ, support and share rows are declared in one group and inserted in another, so a row's key, text and position are spread across the block. The text "FAQ" is also typed separately as the map key, the row headline and the page label, and nothing keeps them in agreement. I want each row defined in one place, with the FAQ text in a single spot. The rows, their order and the tap behaviour must not change.

The presenter builds the settings list inside the feed callback. It creates a `LinkedHashMap<String, HeadlineItem>` and puts the three notification and header rows straight in, wrapping each `item(...)` call inside `entries.put(...)`. The three actionable rows are handled differently. `faq`, `support` and `share` are each built into a local first, because the click handler compares against them with `==`. Three more `entries.put` lines then insert them under "FAQ", "SUPPORT" and "SHARE". The map's insertion order is what the adapter shows, so the real order of the list comes from the put lines, not from the order in which the rows are declared.

This split is the weakness. Adding a row, or moving one, means touching two separate lines that have to stay paired. A row that is declared but never put would still compile. The `==` check would then match nothing on screen, and nothing would warn about it. The string "FAQ" makes it worse. It appears as the key, as the headline passed to `item`, and again as the label in `openPage("FAQ", faq.getSubHeadline())`. These three uses are independent literals that happen to agree today.

I want a single helper that builds a row, puts it under its key and returns it. I will call it `addRow` and have it replace the private `item` helper, whose only callers are in this block. Every row then becomes one statement: the three header and notification rows become plain `addRow(entries, ...)` calls. The three actionable rows become `final HeadlineItem faq = addRow(entries, "FAQ", ...)` and the same for support and share. The declaration and the insertion can no longer drift apart, and the order of the statements is the order of the list. `item` is private and static, so no other class depends on it.

For the repeated "FAQ" text, I will add a private static constant on the presenter and use it for the key, the headline and the `openPage` label. I prefer this to reading the label back off the row. That would need a headline getter on `HeadlineItem` that this class never uses, and the constant says plainly that the three values are meant to be the same text. The values stay exactly as they are. The key is still "FAQ", which probably matters to `SettingsAdapter.setItems`, and the page label is still "FAQ".

I considered going further and dispatching taps through a map from row to action, replacing the `if`/`else if` chain. That would add anonymous action objects and an identity map to save only three short branches. The chain is already short and its comment explains the `==` comparison. Making row creation the single place where a row is defined fixes the real duplication without changing how clicks are resolved.

Behaviour stays the same. Take a feed whose configuration's `getFaq()` returns some URL u. Today the map holds HEADER NOTIFICATIONS, SHOW NOTIFICATIONS, HEADER GENERAL, FAQ, SUPPORT and SHARE in that order. The FAQ row's headline is "FAQ" and its subheadline is u, and the support and share rows have null subheadlines. After the change, `addRow` is called in that same sequence with the same keys, headlines and subheadlines, so the map is identical. Tapping the FAQ row still posts a `ScreenState` whose `LabelUrlSpec` holds u with label "FAQ". The support and share taps are untouched. If `getFaq()` returns null, the FAQ row has a null subheadline both before and after, so nothing new happens there.

One subtle difference is timing. The old code built all three actionable rows before inserting any of them, while the new code inserts each row as it is built. Nothing runs between those steps that looks at the map, and `setItems` is only called after the settings config is built. The final map and its order are therefore the same. The rows are still locals captured by the binder, so the identity comparison keeps working.

I will update the comments that describe the old shape. The note on the FAQ row should say that the row holds the key, headline and URL. The insertion-order note should refer to rows being added rather than put. The helper's doc should say that it also inserts the row. A test should check that a settings screen bound to a feed ends up with the six keys in the order above and with the FAQ URL as the FAQ row's subheadline. It should also check that a tap on that row posts a page spec labelled "FAQ" carrying that URL.

@@ -79,6 +79,8 @@
          * again.
          */
         private final SettingsAdapter adapter = new SettingsAdapter();
+        /** The FAQ row's key, headline and page label, which are all the same text. */
+        private static final String FAQ = "FAQ";
 
         @Inject
         public Presenter(MainFeedRepo mainFeedRepo, ActionBarWrapper actionBar, Flow flow, NavigationBus navigationBus) {
@@ -102,21 +104,18 @@
                 public void call(MainFeed feed) {
                     AppConfiguration config = feed.getAppConfiguration();
                     // A LinkedHashMap keeps insertion order, so the rows reach the adapter in the
-                    // order they are put here.
+                    // order they are added here.
                     Map<String, HeadlineItem> entries = new LinkedHashMap<>();
-                    entries.put("HEADER NOTIFICATIONS", item("Notifications", null));
-                    entries.put("SHOW NOTIFICATIONS", item("Show notifications", null));
-                    entries.put("HEADER GENERAL", item("General", null));
-                    // The FAQ row carries the configuration's FAQ URL as its subheadline, and the
-                    // click reads it back from there.
-                    final HeadlineItem faq = item("FAQ", config.getFaq());
+                    addRow(entries, "HEADER NOTIFICATIONS", "Notifications", null);
+                    addRow(entries, "SHOW NOTIFICATIONS", "Show notifications", null);
+                    addRow(entries, "HEADER GENERAL", "General", null);
+                    // The FAQ row uses FAQ as its key and headline and carries the configuration's
+                    // FAQ URL as its subheadline, and the click reads the URL back from there.
+                    final HeadlineItem faq = addRow(entries, FAQ, FAQ, config.getFaq());
                     // The support and share rows hold no URL; their clicks use the settings config
                     // instead.
-                    final HeadlineItem support = item("Support", null);
-                    final HeadlineItem share = item("Share", null);
-                    entries.put("FAQ", faq);
-                    entries.put("SUPPORT", support);
-                    entries.put("SHARE", share);
+                    final HeadlineItem support = addRow(entries, "SUPPORT", "Support", null);
+                    final HeadlineItem share = addRow(entries, "SHARE", "Share", null);
                     final SettingsAdapter.SettingsConfig settings = new SettingsAdapter.SettingsConfig.SettingsConfigBuilder()
                             .setTitle(title)
                             .setLegal(config.getLegal())
@@ -129,7 +128,7 @@
                         @Override
                         public void onClick(HeadlineItem row, View view) {
                             if (row == faq) {
-                                openPage("FAQ", faq.getSubHeadline());
+                                openPage(FAQ, faq.getSubHeadline());
                             } else if (row == support) {
                                 // The support email takes its subject, body and address from the
                                 // config's support part.
@@ -155,12 +154,15 @@
         }
 
         /**
-         * Builds one row; rows without a link pass null as the subheadline.
+         * Builds one row and puts it under the given key, so rows reach the adapter in the order
+         * they are added; rows without a link pass null as the subheadline.
          */
-        private static HeadlineItem item(String headline, String subHeadline) {
+        private static HeadlineItem addRow(Map<String, HeadlineItem> entries, String key, String headline,
+                String subHeadline) {
             HeadlineItem item = new HeadlineItem();
             item.setHeadline(headline);
             item.setSubHeadline(subHeadline);
+            entries.put(key, item);
             return item;
         }
     }
